The progress history test only ever replies to the newest update. An app that attached every reply to the first row, whichever update the user tapped, would still pass. The test's own comment also says the reply must not land on the older update, but no check looks at the older update's replies.

Please cover replying to the older update as well. In both cases, check that the reply is stored against the update that was tapped and that the other update has none. The existing checks on display order, the on-screen reply and the stored text must all stay.

The present test opens the history, checks that "新开三个门店" comes before "签了两家代理", and clicks the view holder at adapter position 0. It types one reply, waits for the text to appear somewhere in the list, and looks up the stored comment through the id of the "新开三个门店" row. Everything after the order check therefore concerns one update, the one at the top.

That leaves the matching of replies to updates only half tested. Position 0 is also the value that a mistake tends to produce, for example a click handler that always takes the first element. With such a handler the present test clicks the first row, the comment gets the first row's id, and every assertion holds. Only a reply to a row other than the first can tell a correct handler from that one.

There is a second, smaller gap in the final assertion. The comment above it says that the reply must land on the newer update's row and not on the older one. The code only calls `single` on the comments whose `progressId` equals the newer update's id. If one reply were stored twice, once for each update, `single` would still find exactly one match for the newer id, and the extra comment on the older update would go unnoticed.

I want the same flow to run for either row, so I turn the body into a private function, `checkReply`, which takes the adapter position and the reply text, and I call it from two tests. `readAKrsProgressHistoryAndReply` keeps its name and passes 0 with the reply it uses today. The new test, `replyToTheOlderUpdate`, passes 1 with a different text. The order check sits inside the shared flow, so it runs in both tests.

The alternative is to send a second reply within the existing test, straight after the first. I decide against it because the wait for the reply box accepts any `EditDescriptionDialog` that has a view, so a first dialog that is slow to close could satisfy the second wait. The first reply also makes the list taller, and `findViewHolderForAdapterPosition` returns null for a row that is no longer laid out. With separate tests, each click happens on a list in the same state as today, just after both updates have appeared in it.

The expected order becomes a local list, `newestFirst`, and the position indexes into it. For position 0 the answered update is "新开三个门店" and the other one is "签了两家代理"; for position 1 they swap, because the other one is `newestFirst[1 - position]`. This keeps the clicked row and the expected row tied together, so a caller cannot pass a position that disagrees with the text. The expression only makes sense for two updates, which is exactly what the flow expects to see.

Take a screen that always replies to the first row. Today the test types "门店选址很好", finds it under the newer update's id and passes. With the new test, the click goes to row 1 and "代理合同已归档" is stored with the newer update's id; the lookup by the older update's id then finds no comment, and `single` throws. Now take a reply stored against both updates. Today's assertion passes, whereas the new count for the other update is 1 instead of 0 and fails in both tests.

Both tests sign in with the same number and look up each update by its explain text with `single`, so the second test relies on starting with an empty server. `AppDriver.begin` and `AppDriver.end` run around every test and probably provide that, but it still has to be checked. The on-screen wait keeps its present strength: it accepts the reply anywhere in the list, and the server rows decide which update owns it. The file's opening comment also needs adjusting, since it speaks of a reply to one update only.

@@ -1,6 +1,7 @@
 /*
- * Checks that a KR's progress history lists updates newest first and that a reply to one update is
- * stored against that update. Two progress updates are written straight through the signed-in
+ * Checks that a KR's progress history lists updates newest first and that a reply to the newer or
+ * to the older update is stored against that update only. Each test replies to one of the two.
+ * Two progress updates are written straight through the signed-in
  * user's API calls. The objective's details are fetched and put into HisProgressActivity's intent,
  * and the screen is opened directly, with no navigation before it. The reply goes through
  * EditDescriptionDialog and is checked both on screen and in the server's "krProgressComments"
@@ -37,6 +38,21 @@
 
     @Test
     fun readAKrsProgressHistoryAndReply() {
+        checkReply(position = 0, reply = "门店选址很好")
+    }
+
+    // Row 0 is also what a screen that ignores the tapped row would answer, so the older update
+    // needs a reply of its own.
+    @Test
+    fun replyToTheOlderUpdate() {
+        checkReply(position = 1, reply = "代理合同已归档")
+    }
+
+    /**
+     * Writes two updates to a KR, opens its history and checks their order. Then replies to the
+     * update at [position], where 0 is the newest, and checks that only that update gets [reply].
+     */
+    private fun checkReply(position: Int, reply: String) {
         val me = atHome("13900043302")
         val objId = objective(me, "渠道拓展")
         // single fails the test unless exactly one of the objective's KRs has that title.
@@ -54,19 +70,24 @@
         AppDriver.waitUntil("both updates") { shown(list).contains("签了两家代理") && shown(list).contains("新开三个门店") }
         // Filtering to the two explain texts keeps them in display order; the value-55 note must
         // come before the value-30 note, so the later update is listed first.
-        assertEquals(listOf("新开三个门店", "签了两家代理"), shown(list).filter { it == "签了两家代理" || it == "新开三个门店" })
+        val newestFirst = listOf("新开三个门店", "签了两家代理")
+        assertEquals(newestFirst, shown(list).filter { it in newestFirst })
 
-        // reply to the newest
-        AppDriver.click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // reply to the chosen update
+        AppDriver.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
         AppDriver.waitUntil("the reply box") { AppDriver.dialogs(screen).any { it is EditDescriptionDialog && it.view != null } }
         val box = AppDriver.dialogs(screen).first { it is EditDescriptionDialog }.requireView()
-        AppDriver.type(box.findViewById<EditText>(R.id.tda_et_desc)!!, "门店选址很好")
+        AppDriver.type(box.findViewById<EditText>(R.id.tda_et_desc)!!, reply)
         AppDriver.click(box.findViewById<View>(R.id.done)!!)
 
-        AppDriver.waitUntil("the reply under the update") { shown(list).any { it.contains("门店选址很好") } }
-        // The reply is matched to its update by progressId, so it must land on the newer update's
-        // row and not on the older one.
-        val newest = server.rows("krProgress").single { it["explain"].asString == "新开三个门店" }
-        assertEquals("门店选址很好", server.rows("krProgressComments").single { it["progressId"].asString == newest["id"].asString }["comment"].asString)
+        AppDriver.waitUntil("the reply under the update") { shown(list).any { it.contains(reply) } }
+        // The reply is matched to its update by progressId, so it must land on the row of the
+        // update that was tapped.
+        fun update(explain: String) = server.rows("krProgress").single { it["explain"].asString == explain }
+        val answered = update(newestFirst[position])
+        assertEquals(reply, server.rows("krProgressComments").single { it["progressId"].asString == answered["id"].asString }["comment"].asString)
+        // The other update must stay without any reply.
+        val other = update(newestFirst[1 - position])
+        assertEquals(0, server.rows("krProgressComments").count { it["progressId"].asString == other["id"].asString })
     }
 }
